Multi-select report filters only let the user add one value per dialog. Every tap closes the dialog, values that are already chosen are offered again, and the only way to drop a value is to remove its chip. The stored comma-joined value also comes out in hash order rather than a predictable one. The multi-select row should instead open a checkbox dialog with the current values already ticked. The user can tick or untick several values and confirm once, or cancel to leave things as they were. The stored order should follow the list shown in the dialog, and then the order of the chips.

Today the chips row attaches one click handler to both the placeholder text and the chip area. That handler calls createDialog with the field's DomainsList and DomainsObject. createDialog builds a plain list dialog through builder.setAdapter, so a single tap runs the listener and closes the dialog. The chips handler turns the tapped index into a value by mode. If Value1 is empty it stores that value. Otherwise it splits Value1 on commas into a HashSet, adds the new value, and joins the set back with commas.

That gives three weaknesses. Picking three values needs three trips through the dialog. The dialog gives no hint of which values are already chosen, and picking one of them again silently does nothing. Because the join goes through a HashSet, the stored string has no defined order. The chip change listener has the same problem, since it also joins the remaining chip Ids through a new HashSet.

For Value1 = "a,b" and DomainsList [a, b, c], the user currently taps the row, sees a, b and c with no marking, and taps c. Value1 becomes some ordering of a, b and c that depends on string hashes and not on what the user did. Dropping a value is only possible through the chip itself.

I want a checkbox dialog on the multi-select row. It builds its rows by mode: the non-empty strings of DomainsList in MultiSelectWithList mode, and the DomainsObject entries with a non-empty Value, labelled by Name, in MultiSelectWithObject mode. Rows whose value is already in Value1 start ticked. Ticking only changes a boolean array. OK writes the result and Cancel does nothing. With the same example, the dialog opens with a and b ticked. Ticking c and confirming gives exactly "a,b,c". Unticking a instead gives "b". Unticking everything gives "", which matches what removing the last chip already does and keeps getCondition from sending the field.

I keep the existing createDialog for the single-choice row and leave it unchanged. Reusing it here is not a good fit. setAdapter has no notion of checked rows, and the Builder offers no way to combine a custom ArrayAdapter with multi-choice checkboxes other than through a cursor. setMultiChoiceItems with a String array and a boolean array is the direct tool. It does mean the rows lose the black 15dp styling and FontFace that createDialog's adapter applies. I accept that for now: the platform's checkbox rows are readable, and a custom checked-list adapter would be a much larger change.

One detail of createDialog is worth avoiding. It removes empty entries from the caller's lists through their iterators, so it changes the field's DomainsList and DomainsObject in place. It does this so that dialog positions line up with list positions when the click handler calls get(i). The new dialog does not need that trick. It builds its own parallel lists of values and labels and reads the checked array against them, so the field's lists stay as they are.

Two filtering choices differ on purpose from createDialog. Objects with an empty Value are skipped even when they have a Name. Today such a row can be tapped and would push "" into the comma-joined string, producing something like "a,". Repeated domain values are offered once, because two rows for the same value would fight over a single entry in the result. If nothing is left to offer, no dialog appears, which matches createDialog's behaviour for an empty list.

Value1 may hold values that the dialog does not offer. That can happen with a stale saved filter, or in list mode when the domain changes. I do not want confirming the dialog to drop them silently, so the result is the ticked values in dialog order followed by those earlier values in their stored order. A LinkedHashSet keeps this ordered and free of duplicates. For example, Value1 = "x,a" with DomainsList [a, b, c] opens with only a ticked. Ticking c and confirming gives "a,c,x". In object mode, convertValueToChipsItem still shows no chip for x, as it does today, but the value survives in Value1.

Splitting Value1 appears in three places now: reading the current selection for the dialog, building chips, and previously the HashSet add. So I introduce a small static helper that splits on commas, drops empty parts and repeats, and keeps stored order in a LinkedHashSet. "b,a,,b" gives [b, a]. The empty string gives an empty set, because "".split(",") yields a single empty part, which is dropped. convertValueToChipsItem then loops over that set instead of the raw split array. A stored "a,a" therefore no longer makes two identical chips, and the existing comment about "3,5" with only 3 known still holds.

The chip change listener switches from HashSet to LinkedHashSet, so removing a chip keeps the remaining chips' order. Chips [b, a, c] with a removed now store "b,c" rather than a hash-dependent order. Its comment changes to say so. Also, the dialog's callback goes through the existing ChangeTextListener interface with the joined string, so no new listener type is needed.

Several comments become false and need fixing. The file's header says both choice rows open a list dialog built by createDialog. The chips handler's comment about HashSet ordering and "a,b plus a pick of a" describes the old one-value flow. With HashSet and Arrays no longer used anywhere, their imports go and LinkedHashSet comes in. Set, List and LinkedList stay in use.

After the dialog confirms, the chips handler still clears the ChipsView, adds chips rebuilt from Value1 and calls setActive, exactly as it does today. Whatever ChipsView.clear and addChips do with the change listener is unchanged from the present flow, so I do not introduce a new interaction there. That still has to be checked on a device, though it is probably fine given the existing code relies on it.

Nothing visible to callers changes shape. getCondition still copies Value1 and Value2 as they are, and a multi-select field still sends a comma-joined string, now in a deterministic order. A server that treats the list as a set, as the old hash ordering suggests it must, should see no difference. The single-choice row, the text row and the date row are untouched.

A test should pin several cases. Ticking values yields them joined in dialog order. Earlier values that are not offered survive after the ticked ones. Unticking all rows gives "". Cancel leaves Value1 untouched. Objects with an empty Value and repeated domain values get no row. Removing a chip keeps the order of the remaining chips. getCondition then includes the field exactly when the resulting Value1 is non-empty.

@@ -4,8 +4,9 @@
  * pair, a single-choice list, or a multi-choice chip list. Each holder writes the user's edits
  * straight back into the bound ReportFilterField's Value1 and Value2, so the adapter's list is the
  * shared state between the rows. getCondition later reads that same list and turns each field that
- * has a value into a ReportFilterCondition. The two choice rows open a list dialog built by
- * createDialog from the field's domain lists.
+ * has a value into a ReportFilterCondition. The single-choice row opens a list dialog built by
+ * createDialog from the field's domain lists. The multi-choice row opens a checkbox dialog in which
+ * the field's current values start ticked, so several values can be added or removed in one go.
  */
 package com.zenrobex.crm.Module.Report;
 
@@ -39,9 +40,8 @@
 import com.zenrobex.crm.View.ChipsView.ChipsViewItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -176,6 +176,75 @@
     }
 
     /**
+     * Shows a checkbox dialog for a multi-choice field. In MultiSelectWithList mode the rows are
+     * the non-empty strings of DomainsList, and in MultiSelectWithObject mode they are the names of
+     * the DomainsObject entries that have a Value. Repeated values are offered once. Rows whose
+     * value is already in Value1 start ticked. On OK, onConfirm receives the ticked values in
+     * dialog order, followed by any earlier values the dialog did not offer, joined with commas.
+     * Cancel changes nothing. Unlike createDialog, the field's lists are left as they are.
+     */
+    private void createMultiChoiceDialog(final ReportFilterField item, final ChangeTextListener onConfirm) {
+        final List<String> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (item.VisibleInOutputMode == ReportFilterField.Mode.MultiSelectWithList) {
+            for (String s : item.DomainsList) {
+                if (!s.isEmpty() && !values.contains(s)) {
+                    values.add(s);
+                    labels.add(s);
+                }
+            }
+        } else if (item.VisibleInOutputMode == ReportFilterField.Mode.MultiSelectWithObject) {
+            for (ReportFilterField.ReportDomainsObject obj : item.DomainsObject) {
+                // An object without a Value cannot be stored, so it gets no row.
+                if (!obj.Value.isEmpty() && !values.contains(obj.Value)) {
+                    values.add(obj.Value);
+                    labels.add(obj.Name);
+                }
+            }
+        }
+        // When nothing is left to show, no dialog appears, the same as with createDialog.
+        if (values.isEmpty())
+            return;
+
+        final Set<String> current = splitValues(item.Value1);
+        final boolean[] checked = new boolean[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            checked[i] = current.contains(values.get(i));
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialogInterface, i, isChecked) -> checked[i] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    Set<String> result = new LinkedHashSet<>();
+                    for (int i = 0; i < values.size(); i++) {
+                        if (checked[i])
+                            result.add(values.get(i));
+                    }
+                    // Values the dialog did not offer are kept, so confirming never drops them.
+                    for (String s : current) {
+                        if (!values.contains(s))
+                            result.add(s);
+                    }
+                    onConfirm.change(TextUtils.join(",", result));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits a comma-joined Value1 into its values in stored order, dropping empty parts and
+     * repeats. For example, "b,a,,b" gives [b, a], and "" gives an empty set.
+     */
+    private static Set<String> splitValues(String value) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String s : value.split(",")) {
+            if (!s.isEmpty())
+                set.add(s);
+        }
+        return set;
+    }
+
+    /**
      * Collects one condition for each non-null field whose Value1 or Value2 is non-empty. For
      * example, a date field with only a "to" date is still sent, with Value1 as "". Value1 and
      * Value2 must be non-null here. The user's language is read once and stamped on every
@@ -556,25 +625,13 @@
             txtValue.setTextColor(COLOR_ACTION);
 
             // The same handler is attached to the placeholder text and to the chip area, so
-            // tapping either one opens the choice dialog.
+            // tapping either one opens the checkbox dialog with the current values ticked.
             View.OnClickListener onClickListener = view -> {
 
-                createDialog(item.DomainsList, item.DomainsObject, (dialogInterface, i) -> {
-                    String v = item.VisibleInOutputMode == ReportFilterField.Mode.MultiSelectWithList
-                            ? item.DomainsList.get(i)
-                            : item.VisibleInOutputMode == ReportFilterField.Mode.MultiSelectWithObject
-                            ? item.DomainsObject.get(i).Value
-                            : "";
-                    if (item.Value1.isEmpty()) {
-                        item.Value1 = v;
-                    } else {
-                        // Value1 holds a comma-joined set, so picking an existing value adds
-                        // nothing. For example, "a,b" plus a pick of "a" still holds two values.
-                        // The order follows the HashSet and not the order of picking.
-                        Set<String> set = new HashSet<>(Arrays.asList(item.Value1.split(",")));
-                        set.add(v);
-                        item.Value1 = TextUtils.join(",", set);
-                    }
+                createMultiChoiceDialog(item, value -> {
+                    // Value1 becomes the ticked values in dialog order. For example, "a,b" with a
+                    // tick on "c" gives "a,b,c", and unticking every row gives "".
+                    item.Value1 = value;
                     // The chips are rebuilt from the stored string, so they show exactly what
                     // Value1 now holds.
                     chipsView.clear();
@@ -592,14 +649,14 @@
             // chips are being filled in.
             chipsView.setOnChangeListener(null);
             chipsView.addChips(convertValueToChipsItem(item));
-            // Every chip change rebuilds Value1 from the remaining chip Ids with duplicates
-            // dropped. Removing the last chip leaves Value1 as "".
+            // Every chip change rebuilds Value1 from the remaining chip Ids in chip order with
+            // duplicates dropped. Removing the last chip leaves Value1 as "".
             chipsView.setOnChangeListener(chips -> {
                 List<String> list = new LinkedList<>();
                 for (ChipsViewItem obj : chips) {
                     list.add(obj.Id);
                 }
-                item.Value1 = TextUtils.join(",", new HashSet<>(list));
+                item.Value1 = TextUtils.join(",", new LinkedHashSet<>(list));
                 setActive(item);
             });
             setActive(item);
@@ -611,11 +668,10 @@
             // Splits Value1 on commas into chips. In list mode each chip's id and label are both
             // the value. In object mode the label is the matching Name. For example, "3,5" with
             // domains {3: "Low"} gives only the chip (3, "Low"), because 5 has no match and is
-            // skipped.
+            // skipped. Empty parts and repeated values make no extra chips.
             List<ChipsViewItem> list = new LinkedList<>();
             if (!item.Value1.isEmpty()) {
-                String[] split = item.Value1.split(",");
-                for (String s : split) {
+                for (String s : splitValues(item.Value1)) {
                     if (item.VisibleInOutputMode == ReportFilterField.Mode.MultiSelectWithList) {
                         list.add(new ChipsViewItem(s, s, "", ""));
                     } else if (item.VisibleInOutputMode == ReportFilterField.Mode.MultiSelectWithObject) {
